A screen that validates this form has to know by hand which text input layout belongs to which field, because the binding records the two only as separate members. It also has to visit every layout itself to wipe old messages before the next check. One wrong or forgotten layout leaves an error in the wrong place or a stale one on display. Let a screen mark one of the form's text fields as invalid, clear all such errors at once, and ask whether any remain. Everything screens do with the binding today must keep working unchanged.

The binding gives a screen flat access to its views, and for validation that is a little too flat. There are eight numbered input layouts and six more whose names end in LabelView, fourteen TextInputLayout members in all. The comment on firstInputLayout says it plainly: each numbered layout is looked up directly before one text view, and nothing ties the two together beyond that order. A screen that wants to show a message for a field therefore has to work out the right layout itself.

That is easy to get wrong, because the numbering does not line up. The layouts run from first to eighth, while the text views are split into dropdowns and inputs with counters of their own. Nothing in the name secondInput suggests which layout surrounds it, and since all the layouts share one type, a wrong choice compiles and shows the message under another field.

Clearing has the same weakness in a different form. An error set on a TextInputLayout stays until something sets it to null, so a second validation pass has to reset every layout the first one might have touched. Today that is a list each screen keeps for itself, and a layout left out of it keeps its old message after the user has corrected the value.

The binding is the right home for this because it already holds every layout and every text view of the form. I want three operations on it: setInputError for one field, clearInputErrors for the whole form, and hasInputErrors to decide whether to go on. The first is addressed by field, since the field is what a validator reads its value from.

The central decision is how to find the layout for a field. The tempting way is a fixed table built from the lookup order, pairing each numbered layout with the text view after it. I don't trust that: the order is a property of the binding, not of the layout file, and the table would go quietly wrong if a field moved to another layout in the XML. TextInputLayout already knows the EditText it wraps and returns it from getEditText, so comparing that with the requested field gives the real pairing at the moment of the call.

Walking up the parents of the field until a TextInputLayout turns up would also work. It could, however, arrive at a layout that the binding does not hold, and then clearInputErrors would miss it. Searching only the known layouts keeps setting, clearing and asking over the same set of views.

That leaves a field whose layout is not among the fourteen, or which has none. There are nine text fields and only eight numbered layouts, so I have to allow for this; ibNewInputView is the likely case, though the layout XML would have to confirm it. For such a field the message goes to the field's own setError, which every EditText has. The other two methods look at the fields as well as the layouts, so an error placed this way is cleared and counted like the rest.

Take setInputError(binding.secondInput, "Required"), and suppose fourthInputLayout wraps that view. Now, the screen has to know this and write to fourthInputLayout directly; if it picks thirdInputLayout, the text appears under another field. With the new method the search compares each layout's EditText with secondInput, stops at fourthInputLayout and sets "Required" there. hasInputErrors then returns true, and after clearInputErrors it returns false.

An empty message needs care because the two targets disagree about it. TextInputLayout treats an empty string as no error, whereas the setError of a plain text view shows its error icon for anything that is not null. I turn an empty message into null before choosing the target, so setInputError(binding.ibNewInputView, "") clears the field whether or not a bound layout surrounds it.

A field from somewhere else is a caller's mistake, typically one taken from a second instance of the same form. Sending the message to that field's own setError would look like success, yet this binding could never clear it again. setInputError therefore throws IllegalArgumentException for a field outside its nine. View does not redefine equality, so the contains check on the list is an identity check, which is what I want here.

The two lists are filled at the end of the constructor from the parameters rather than from the fields, so the order of the assignments there still makes no difference. The constructor keeps its signature, and because Arrays.asList accepts null elements it does not become stricter about its arguments. The lists stay private, and the public members keep their names and types. Existing callers bind a view, use the toolbar, put a link into cbAcceptPromotionalTexts or set secondInput to an empty text, and none of that passes through the new code.

I keep clearing modest. Setting a layout's error to null hides the message but leaves the layout's error support switched on, so the space for it may remain reserved. Switching the support off as well would override a choice the XML may make deliberately, so that stays with the screen. For the plain fields I reset only those that carry an error, which avoids touching the drawables of the others.

hasInputErrors counts layouts and fields whether or not they are visible. The form probably hides some parts depending on the kind of account, and an error on a hidden part would still count. Calling clearInputErrors at the start of each pass and validating only the parts in use avoids that. Testing visibility inside the method would make the answer depend on whether the form is already attached to a window, so I state the behaviour in the comment instead. The LabelView comment should also say that those six layouts take part, since a screen may set errors on them directly.

A test should inflate the form and, for each of the nine fields, set an error, expect hasInputErrors to be true, clear, and expect false. For a field with a bound layout it should check that the message sits on the layout whose getEditText is that field and on no other. Further cases are the empty message, an error set straight on walletLabelView and then cleared through the binding, and a field of a second instance, which must throw and leave that field without an error.

@@ -19,6 +19,7 @@
 
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import com.bravenor.ui.view.CustomCheckbox;
 import com.bravenor.ui.view.ProgressLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The non-null annotations are a contract, not a check. bind constructs an instance only after
  * every lookup has returned a view, so bound instances hold no null field. A direct constructor
@@ -47,8 +51,8 @@
 
     /**
      * One of eight TextInputLayout fields named first to eighth. In bind, each is looked up
-     * directly before one AutoCompleteTextView or TextInputEditText; nothing here ties a layout to
-     * that view beyond this order.
+     * directly before one AutoCompleteTextView or TextInputEditText. That order alone does not
+     * prove which view a layout wraps, so setInputError asks each layout for its own EditText.
      */
     @NonNull
     public final TextInputLayout firstInputLayout;
@@ -166,6 +170,8 @@
     /**
      * The six fields ending in LabelView are TextInputLayouts, the same type as the numbered input
      * layouts. Each is found under an id of the same name, so only that id keeps them apart.
+     * clearInputErrors and hasInputErrors cover them too, including errors a screen set on them
+     * directly.
      */
     @NonNull
     public final TextInputLayout generalAccountTypeLabelView;
@@ -208,6 +214,20 @@
      */
     @NonNull
     public final Button leverageInfoButton;
+
+    /**
+     * All fourteen TextInputLayouts of this binding, the numbered ones and the LabelView ones. The
+     * error methods search and reset exactly these.
+     */
+    @NonNull
+    private final List<TextInputLayout> inputLayouts;
+
+    /**
+     * The nine text fields setInputError accepts. They are kept beside the layouts because a field
+     * without a bound layout carries its error itself.
+     */
+    @NonNull
+    private final List<EditText> inputFields;
 
 
 
@@ -287,6 +307,16 @@
         this.footerText = label;
         this.eighthInputLayout = eighthInputLayout;
         this.sixthDropdown = sixthDropdown;
+        // Both lists are built from the parameters, not the fields, so they too do not depend on
+        // the order of the assignments.
+        this.inputLayouts = Arrays.asList(
+            firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout,
+            fifthInputLayout, sixthInputLayout, seventhInputLayout, eighthInputLayout,
+            generalAccountTypeLabelView, platformLabelView, walletLabelView,
+            tradingAccountTypeLabelView, leverageLabelView, currencyLabelView);
+        this.inputFields = Arrays.<EditText>asList(
+            firstDropdown, secondDropdown, thirdDropdown, fourthDropdown, fifthDropdown,
+            sixthDropdown, firstInput, secondInput, ibNewInputView);
     }
 
     /**
@@ -303,6 +333,81 @@
     @NonNull
     public View getRoot() {
         return boundRoot;
+    }
+
+    /**
+     * Shows error for one text field of this binding; null or an empty text takes the field's
+     * error away. The message goes to the bound TextInputLayout that wraps the field. If none
+     * does, it goes to the field itself.
+     *
+     * @throws IllegalArgumentException if field is not one of this binding's text fields, for
+     *     example because it comes from another instance
+     */
+    public void setInputError(@NonNull EditText field, @Nullable CharSequence error) {
+        // View keeps identity equality, so a field of another view tree never matches.
+        if (!inputFields.contains(field)) {
+            throw new IllegalArgumentException("Field does not belong to this binding: " + field);
+        }
+        // TextInputLayout reads an empty text as no error, but a plain field would show its error
+        // icon for it. Passing null gives both the same meaning.
+        CharSequence message = error == null || error.length() == 0 ? null : error;
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Takes the error away from every input layout and text field of this binding, no matter
+     * whether setInputError or the screen itself put it there. The layouts keep their error
+     * support switched on, so the space for a message may stay reserved.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+        for (EditText field : inputFields) {
+            // Only fields that carry an error are reset, so the drawables of the others are left
+            // alone.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any input layout or text field of this binding carries an error. Hidden views
+     * count as well, so a screen should call clearInputErrors before each validation pass and
+     * then check only the parts of the form in use.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        for (EditText field : inputFields) {
+            if (field.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bound layout that wraps field, or null when no bound layout does. The layouts
+     * are asked at call time, so the answer follows the view tree and not the lookup order.
+     */
+    @Nullable
+    private TextInputLayout findInputLayout(@NonNull EditText field) {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getEditText() == field) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     /**
